A withdrawal ("ch") is dropped without effect when its payload holds usable information in a different place from the one looked at first. If there is a "mine" object at the top level, the "mine" inside "data" is ignored, even when only that one carries the "scid" or the username. If several scids are present and the first matches no stored message, the others are never tried. Withdrawn text then stays readable. Any scid in those places that names a stored message should be honoured, and the name should come from either "mine". Payloads that already work must give the same result.

The method has to answer two questions from the payload before it can do anything: which stored message is being withdrawn, and whose name goes in front of 撤回了一条消息. Both answers come from a small set of places, namely the top level, "data" and "mine". The trouble is that the present code settles on one candidate too early in two separate steps, and each step can throw away the information that would have worked.

The first step is the choice of "mine". The code takes obj.optJSONObject("mine") and only looks inside "data" when that result is null. So the mere presence of a top-level "mine", even an empty one, hides the nested one completely. Whether the top-level object contains a scid or a username plays no part in that decision, although those are the only two fields read from it afterwards.

The second step is the choice of the scid. The three candidates are collapsed into a single string before the database is asked anything, and getMessageHis is called exactly once with that string. If it returns null, the method returns null. A second, different scid further down the payload is never considered, although the comment on the method presents all of these places as valid sources of the key.

Take a payload with a top-level "mine" of {"id":"7"} and a "data" of {"mine":{"scid":"c-1","username":"userA"}}, where c-1 is stored and was sent by somebody else. Today mine is the top-level object, all three scid reads give null, and the method returns null before any lookup. With both "mine" objects read, the candidates are null, null, null and c-1, the lookup with c-1 finds the row, and the notice becomes "userA撤回了一条消息".

Now take {"scid":"x-9","data":{"scid":"c-1"}} where only c-1 is stored. Today x-9 wins, getMessageHis("x-9") gives null and the withdrawal ends there. Trying the keys in turn, x-9 misses, c-1 hits, and the message is changed. If x-9 were stored as well, it would still be the one chosen, because the order of the places is unchanged: top level, "data", top-level "mine", and last the nested "mine".

I considered merely swapping the rule so that the nested "mine" is preferred, or picking whichever "mine" has a scid. Both still reduce two objects to one, and then the scid may come from one while the only username sits in the other. Keeping them as two variables, mine and dataMine, is simpler and lets each field be resolved on its own. The str helper accepts a null object, so an absent "mine" or "data" needs no extra branching where the fields are read.

For the lookup I want a small private helper that takes the candidate keys in order and returns the first stored message. Using first for this is not enough, since it can only judge the strings and knows nothing about what is stored. The helper skips empty keys, which also covers the case with no scid at all: it then makes no query and returns null, and the his == null check that follows turns this into the same null result as before. The separate scid check is therefore no longer needed.

Repeated values deserve a thought. A payload may well carry the same scid at several levels, and if that message is not stored, a plain loop would run the same blocking query up to four times. Remembering the keys already tried in a HashSet avoids that. When the first non-empty key matches, there is still just one query, so the ordinary case costs the same as now.

The name follows the same principle. The top-level "mine" stays first, then the nested one, then the username in "data", and finally the username on the stored message. I do not add a username at the top level: the present code does not read one there, and what such a field would mean in that position is something I would have to check with the sender of these payloads. The user's own messages still start with 你 whichever name is found, as own is derived from the stored row alone.

Callers need no change. IMService uses the returned MessageInfo and MainPresenter calls the method only for its effect; both keep the same signature. What they can notice is that some payloads which gave null now produce a changed message. The one visible difference for payloads that already matched is that a nested username can now take precedence over the one in "data" or on the stored message when the top-level "mine" has none. That is intended, because "mine" already outranks "data" for the name. The method comment has to state the places, their order and the new meaning of a null return.

A test should pin down the two payloads above, plus a top-level "mine" without a username beside a nested one that has it. It should also check that a matching top-level scid still beats a matching nested one, that a payload with no scid returns null without any lookup, and that one unknown scid repeated at every level is queried once. With a fake DataManager that records the keys passed to getMessageHis, all of these are easy to assert.

@@ -8,7 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IMUtil {
 
@@ -17,13 +19,18 @@
 
     /**
      * Applies a withdrawal ("ch"): the message whose client key (or server key) is the "scid" of
-     * obj, read at the top level, in "data" or in "mine", becomes the notice
+     * obj becomes the notice
      * "&lt;name&gt;撤回了一条消息" ("你撤回了一条消息" for the user's own), in the history and, when it is
      * the conversation's latest message, in the conversation list. Blocking database work: run it
      * off the main thread.
+     * <p>
+     * The scid is read at the top level, in "data", in the top-level "mine" and in the "mine"
+     * inside "data", in that order; the first one that names a stored message counts. The name is
+     * read in the top-level "mine", in the "mine" inside "data" and in "data", and is taken from
+     * the stored message when none of them has it.
      *
      * @return the changed message for the open chat and the notification, its msgId the history
-     * row; null when there is no scid or no such stored message
+     * row; null when there is no scid or none of them names a stored message
      */
     public static MessageInfo dealWithDrawMsg(DataManager dataManager, JSONObject obj) {
         if (dataManager == null || obj == null) {
@@ -31,21 +38,17 @@
         }
         JSONObject data = obj.optJSONObject("data");
         JSONObject mine = obj.optJSONObject("mine");
-        if (mine == null && data != null) {
-            mine = data.optJSONObject("mine");
-        }
-        String scid = first(str(obj, "scid"), str(data, "scid"), str(mine, "scid"));
-        if (scid == null) {
-            return null;
-        }
-        MessageHis his = dataManager.getMessageHis(scid);
+        JSONObject dataMine = data == null ? null : data.optJSONObject("mine");
+        MessageHis his = findMessageHis(dataManager, str(obj, "scid"), str(data, "scid"),
+                str(mine, "scid"), str(dataMine, "scid"));
         if (his == null) {
             return null;
         }
         String originalKey = his.getClhzkey();
         String originalHzkey = his.getHzkey();
         boolean own = his.getFromId() != null && his.getFromId().equalsIgnoreCase(his.getBelongId());
-        String name = first(str(mine, "username"), str(data, "username"), his.getUsername());
+        String name = first(str(mine, "username"), str(dataMine, "username"),
+                str(data, "username"), his.getUsername());
         String notice = (own ? "你" : (name == null ? "" : name)) + "撤回了一条消息";
 
         his.setMessageType("text");
@@ -90,6 +93,26 @@
         return info;
     }
 
+    /**
+     * Looks the scids up in the given order. Empty ones are skipped and a repeated one is queried
+     * only once, as each lookup is blocking database work.
+     *
+     * @return the first stored message found; null when no scid names one
+     */
+    private static MessageHis findMessageHis(DataManager dataManager, String... scids) {
+        Set<String> tried = new HashSet<>();
+        for (String scid : scids) {
+            if (TextUtils.isEmpty(scid) || !tried.add(scid)) {
+                continue;
+            }
+            MessageHis his = dataManager.getMessageHis(scid);
+            if (his != null) {
+                return his;
+            }
+        }
+        return null;
+    }
+
     private static String str(JSONObject json, String key) {
         if (json == null || !json.has(key) || json.isNull(key)) {
             return null;
